The about dialog is where people look when they need to report which build and which device they are on, but getting that information out of it is awkward. The device id only appears after five quick taps on the logo, and even then it cannot be copied. Long-pressing the version text does nothing. The flag that callers pass to say the device id should be shown appears to have no effect. When that flag is set, the dialog should show the device id openly. Users should also be able to copy the version and device id so they can paste them into a support message.

Today the dialog takes a `show_device_id` argument in both constructors and stores it in `mShowVersion`. Nothing in the class appears to read that field, so a caller that asks for the device id gets the same dialog as one that does not. The only path to the id is the hidden logo gesture. `onLogoClickListener` counts taps and, after five within 1500 ms of the first one, opens an `AlertDialog` whose message is `"" + AppConfig.DEVICE_ID` and whose only button is "确定". The text in an `AlertDialog` message is not selectable, so the user has to read the id and type it by hand.

The version text has a long-press listener, `onVersionLongClickListener`, but its body only returns true. The comment says the press is consumed so nothing else handles it. The dialog therefore already reserves that gesture and does nothing useful with it. That makes it the natural place to offer copying: the user is already touching the version, and no other behaviour has to be moved.

I want three things, all serving one purpose: make the version and device id easy to hand over. First, when `mShowVersion` is true, `initComponent` shows the id in `mTxtState`. That view is already looked up with `findViewById(R.id.setting_state)` but probably never filled. Second, long-pressing the version copies a short block of system information to the clipboard and shows a toast. Third, the hidden logo dialog gets a "复制" neutral button next to "确定", so the id it shows can be copied too.

I considered putting the id in `mTxtVersion` itself, appended to the version. I reject that because `mTxtVersion.setText(AppConfig.getClientVersion(mContext))` is the version display other screens probably share in spirit, and mixing the id into it would change what the version line reads for everyone who passes the flag. The state line is a separate view and fits better. I also considered a second long-press target on the state line. I reject that because one copy gesture is easier to explain than two.

The copied text comes from a private `buildSystemInfo()` method. It always contains "版本：" followed by the client version. When `mShowVersion` is true it adds a newline, then "设备编号：" and `AppConfig.DEVICE_ID`. I build it with `StringBuilder.append`, which accepts any type. That way I do not depend on whether `DEVICE_ID` is a number or a string, just as the existing `"" + AppConfig.DEVICE_ID` does not. The flag also decides whether the id is copied: a caller that chose not to show the id should not see it leak through the clipboard.

Copying lives in a small `copyToClipboard(String)` helper that both the version long-press and the logo dialog's neutral button call. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "系统信息" (the same title the logo dialog uses), and shows a short `Toast` saying "已复制到剪贴板". If the service comes back null it returns quietly rather than crash the dialog. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The version listener must keep returning true so the long press stays consumed as before. Its comment should now describe the copying instead of saying the press is simply swallowed.

Concrete cases: suppose `getClientVersion` gives "2.3.1" and `DEVICE_ID` is 1024. With the flag true, long-pressing the version today does nothing. After the change the clipboard holds "版本：2.3.1\n设备编号：1024", a toast appears, and the state line reads "设备编号：1024" from the moment the dialog opens. With the flag false, the long press copies "版本：2.3.1" only, and `mTxtState` is left exactly as the layout defines it. For the logo gesture, the five-tap counting is untouched. The resulting dialog just has an extra button that copies "1024".

Some things stay as they are. The logo long-press menu for cleaning files is not touched. The tap counting and its reset rules in `onLogoClickListener` stay the same, and the positive button still reads "确定" and does nothing beyond closing. The background selection at the end of `initComponent` is unchanged; the new methods simply follow it. I set the state text only inside `if (mShowVersion)`, so dialogs created with the flag off look the same as today.

A test should check that `buildSystemInfo()` includes the device id line only when the dialog was built with `show_device_id` true. It should also check that long-pressing the version still returns true and places that exact string on the primary clip. Another check: after `onCreate` with the flag true, `mTxtState` holds "设备编号：" followed by the id, and with the flag false it holds whatever the layout set. For the logo dialog, a test can trigger the neutral button and check that the clipboard then contains the bare id.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import alderio.common.helper.LocalStorageHelper;
@@ -64,6 +67,12 @@
 				builder.setMessage("" + AppConfig.DEVICE_ID);
 				builder.setTitle("系统信息");
 				builder.setPositiveButton("确定", null);
+				builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard("" + AppConfig.DEVICE_ID);
+					}
+				});
 				builder.create().show();
 				clickTimes = 0;
 			} else if ((curTime - lastTime) > 1500) {
@@ -82,8 +91,9 @@
 	View.OnLongClickListener onVersionLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning true consumes the long press on the version text, so nothing else handles
-			// it.
+			// Copy the version, plus the device id when the dialog shows it, so it can be pasted
+			// into a report. Returning true consumes the long press on the version text.
+			copyToClipboard(buildSystemInfo());
 			return true;
 		}
 	};
@@ -168,6 +178,9 @@
 		mImgClose.setOnClickListener(onClickListener);
 		mTxtVersion.setOnLongClickListener(onVersionLongClickListener);
 		mTxtVersion.setText(AppConfig.getClientVersion(mContext));
+		if (mShowVersion) {
+			mTxtState.setText("设备编号：" + AppConfig.DEVICE_ID);
+		}
 		mTxtCopyright.setText(R.string.copyright_info);
 		mTxtDeveloper.setText(R.string.company_info);
 		String backgroundStyle = LocalStorageHelper
@@ -180,4 +193,26 @@
 			mRelativeLayout.setBackgroundResource(R.drawable.bg_main_title);
 		}
 	}
+
+	/**
+	 * Version line, followed by the device id line only when the dialog was asked to show it.
+	 */
+	private String buildSystemInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("版本：").append(AppConfig.getClientVersion(mContext));
+		if (mShowVersion) {
+			info.append("\n设备编号：").append(AppConfig.DEVICE_ID);
+		}
+		return info.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("系统信息", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
